The core member field screen does not always show which permission is in force. In an adult group with ADMINS_AND_ADULT_MEMBERS incoming, a guardian field with ADMINS_AND_ALL_MEMBERS, or a group without a club with CLUB_ADMIN_ONLY, no radio row is selected, so an admin cannot tell what would be changed.

The screen should always open with exactly one selected row, the one for the current setting, and let the admin return to it before saving. In adult groups, adult members and all members should count as the same setting, so saving it unchanged sends no request. Club groups stay read-only.

The screen decides two things separately: which value is selected, and which rows exist. The local selection is seeded directly from the incoming permission, while each PermissionItem call except the CLUB_AND_GROUP_ADMIN one sits behind its own condition on type, groupType, hasClub and, in one case, the permission itself. Nothing ties the two together. When the incoming permission has no row under those conditions, every selected argument is false and the admin sees a list of empty radio buttons.

There are several such combinations. The ADMINS_AND_ADULT_MEMBERS row is skipped when groupType is ADULTS, and the ADMINS_AND_ALL_MEMBERS row is skipped when type is GUARDIAN. The CLUB_ADMIN_ONLY row needs hasClub to be true, a type other than GUARDIAN and that same incoming permission. A value can therefore reach the screen and match none of the rows that are drawn.

The cases are not all of the same kind, and that shapes the solution. In an adult group, the present save handler already turns ADMINS_AND_ADULT_MEMBERS into ADMINS_AND_ALL_MEMBERS, and its comment says that adult groups have no separate adult-members option. The two values mean the same thing there, so the all-members row can stand for both. In the other cases no offered row is equivalent, and selecting a neighbouring one would tell the admin something false about who has access.

So I want two small rules. The first translates the incoming permission into the value whose row represents it in this group type. The second builds the list of rows, which contains everything that can be chosen for this field and group, plus the translated current value if it is not among them. With both rules in place, the selected value always has a row, because the second rule includes it by construction.

Take an ADDRESS field in an adult group without a club, with ADMINS_AND_ADULT_MEMBERS coming in. Today the rows are CLUB_AND_GROUP_ADMIN and ADMINS_AND_ALL_MEMBERS, the selection is ADMINS_AND_ADULT_MEMBERS, and neither row is selected. If the admin taps the all-members row, the selection counts as a change, so going back asks about discarding and saving sends ADMINS_AND_ALL_MEMBERS. Under the new rules, shownPermission is ADMINS_AND_ALL_MEMBERS, the same two rows appear, and the second is selected from the start. Tapping it changes nothing, and saving simply leaves the screen.

The second example is a GUARDIAN field in an adult group without a club, with ADMINS_AND_ALL_MEMBERS coming in. Today only the CLUB_AND_GROUP_ADMIN row is drawn, and it is not selected. With the new list, the rows are CLUB_AND_GROUP_ADMIN and ADMINS_AND_ALL_MEMBERS, with the latter selected. The admin can now see that choosing the first row narrows access, and saving that choice sends CLUB_AND_GROUP_ADMIN as it does today.

The translation has to happen where the selection is seeded, not only at save time. Once the state holds the translated value, the system back handler, the navigation icon and the save button must all compare against shownPermission instead of permission. If any one of them kept the old comparison, an untouched adult group with ADMINS_AND_ADULT_MEMBERS incoming would look changed there, and the admin would be asked to discard edits that were never made or, on save, would send a request for them. The conversion inside the save handler then becomes redundant, because no adult group can hold ADMINS_AND_ADULT_MEMBERS as its selection any more, so the handler can pass the selection straight through.

The key given to remember matters as well. If I kept permission as the key, a change of groupType to ADULTS while permission stayed at ADMINS_AND_ADULT_MEMBERS would leave the old selection in place, although the shown value had moved to ADMINS_AND_ALL_MEMBERS. Keying on shownPermission resets the selection in that case. It also avoids a needless reset when the incoming value moves between the two equivalent permissions in an adult group, since the key does not change there.

I considered adding further conditions around the existing PermissionItem calls, in the style of the CLUB_ADMIN_ONLY one. That would repeat the question of whether a value is the current one across several branches, and the next new condition could reopen the same gap. A single list filtered by one when expression states the choosable cases in one place. Because that when is used as a value, a further permission would also have to be classified there.

The extra row should remain tappable in a group without a club. If it were read-only, an admin who tapped another option could not go back to the current setting without leaving the screen and confirming the discard. Letting it be tapped is safe, because choosing it makes the selection equal to shownPermission, and the save handler leaves without calling onPermissionChanged. The screen therefore still never sends CLUB_ADMIN_ONLY. This also means that readOnly can be hasClub for every row, which matches the always read-only club row of today, since that row exists only when hasClub is true.

The extra row has to depend on shownPermission and not on the current selection. Otherwise it would disappear as soon as another option was tapped, and the admin would lose both the information and the way back. The order of the list also stays fixed from the narrowest audience to the widest, which is the order in which the present calls appear, so a newly visible row does not push the others into a different sequence.

The guardian field in a club group needs a deliberate decision, because the current condition excludes GUARDIAN from the CLUB_ADMIN_ONLY row. I include it when it is the incoming value. The rows there are locked, so the admin cannot choose anything, and showing the real setting is the only use the list has. The row's label is probably worded for fields in general and not for guardians in particular, which is acceptable for a value that is only displayed here, but the wording is worth checking on screen.

The children note follows the all-members row, and its comment promises exactly that. Since a guardian field outside an adult group can now show that row when ADMINS_AND_ALL_MEMBERS is in force, I make the note test whether the row is in the list instead of testing type. For every other field the result is unchanged, because the all-members row is always choosable when type is not GUARDIAN.

Tests should go through the stateless composable, which takes plain values, and cover each combination of field type, group type, hasClub and permission, checking that exactly one row is selected. They should also pin down that an untouched adult group with ADMINS_AND_ADULT_MEMBERS leaves on save and on back without a callback or a dialog. A further case should pick another row in a group without a club that has CLUB_ADMIN_ONLY, return to the first row and save, expecting no call to onPermissionChanged. Finally, a club group should show all its rows disabled, including a guardian field with CLUB_ADMIN_ONLY.

@@ -4,8 +4,8 @@
  * current permission, falling back by group type when none is stored, and passes plain values to
  * the internal composable. The internal composable keeps a local selection seeded from that
  * permission and compares the two to decide whether back and save leave at once or ask to discard.
- * Which radio rows appear depends on the field type, the group type and whether the group belongs
- * to a club; in a club group every row is read-only and no save button is shown.
+ * Which radio rows appear depends on the field type, the group type and the permission in force,
+ * which always has a row; in a club group every row is read-only and no save button is shown.
  */
 package com.bellenor.compose.screens.groups
 
@@ -114,21 +114,23 @@
     onPermissionChanged: (MemberFieldPermission, StartStopCallback) -> Unit = { _, _ -> },
     onBack: () -> Unit = {},
 ) {
-    // Keyed on permission, so when a new incoming value arrives the local selection is reset to it
+    // The permission in force, expressed as the value whose row stands for it in this group type.
+    val shownPermission = permission.asShownIn(groupType)
+    // Keyed on shownPermission, so when a new value arrives the local selection is reset to it
     // and any unsaved choice is dropped. For example, the loading fallback
     // ADMINS_AND_ADULT_MEMBERS is replaced once the stored CLUB_AND_GROUP_ADMIN loads.
-    val permissionState: MutableState<MemberFieldPermission> = remember(permission) {
-        mutableStateOf(permission)
+    val permissionState: MutableState<MemberFieldPermission> = remember(shownPermission) {
+        mutableStateOf(shownPermission)
     }
     val currentOnBack by rememberUpdatedState(onBack)
     // Not keyed, so an open discard dialog stays open even if the incoming permission changes.
     val showDiscardDialog = remember {
         mutableStateOf(false)
     }
-    // System back asks for confirmation only when the local selection differs from the incoming
-    // permission; otherwise it leaves at once.
+    // System back asks for confirmation only when the local selection differs from the permission
+    // in force; otherwise it leaves at once.
     BackHandler(onBack = {
-        if (permissionState.value != permission) {
+        if (permissionState.value != shownPermission) {
             showDiscardDialog.value = true
         } else {
             currentOnBack()
@@ -148,7 +150,7 @@
                     CoreMemberFieldDef.Type.COUNTRY -> stringResource(R.string.general_country)
                 },
                 navigationIcon = {
-                    if (permissionState.value != permission) {
+                    if (permissionState.value != shownPermission) {
                         showDiscardDialog.value = true
                     } else {
                         currentOnBack()
@@ -163,22 +165,14 @@
                 CommonExtendedFloatingButton(
                     text = stringResource(R.string.general_action_save),
                     onClick = {
-                        if (permissionState.value == permission) {
+                        if (permissionState.value == shownPermission) {
                             // An unchanged selection leaves without calling onPermissionChanged,
                             // so no request is sent.
                             currentOnBack()
                         } else {
                             // The button's onClick supplies the StartStopCallback that is passed
                             // along as it.
-                            onPermissionChanged(
-                                // Adult groups have no separate adult-members option, so it maps to all members
-                                if (groupType == GroupType.ADULTS && permissionState.value == MemberFieldPermission.ADMINS_AND_ADULT_MEMBERS) {
-                                    MemberFieldPermission.ADMINS_AND_ALL_MEMBERS
-                                } else {
-                                    permissionState.value
-                                },
-                                it,
-                            )
+                            onPermissionChanged(permissionState.value, it)
                         }
                     },
                 )
@@ -211,66 +205,24 @@
                     modifier = Modifier
                         .padding(Dimensions.c16),
                 )
-                if (hasClub) {
-                    // This row appears only in a club group, for fields other than guardians, and
-                    // only when that value is already stored. It is always read-only, so it cannot
-                    // be chosen from this screen.
-                    if (type != CoreMemberFieldDef.Type.GUARDIAN && permission == MemberFieldPermission.CLUB_ADMIN_ONLY) {
-                        PermissionItem(
-                            type = type,
-                            groupType = groupType,
-                            permission = MemberFieldPermission.CLUB_ADMIN_ONLY,
-                            readOnly = true,
-                            selected = permissionState.value == MemberFieldPermission.CLUB_ADMIN_ONLY,
-                            onClick = {
-                                permissionState.value = MemberFieldPermission.CLUB_ADMIN_ONLY
-                            },
-                        )
-                    }
-                }
-                // Always shown; it is the only row that every field type and group type offer.
-                PermissionItem(
-                    type = type,
-                    groupType = groupType,
-                    permission = MemberFieldPermission.CLUB_AND_GROUP_ADMIN,
-                    readOnly = hasClub,
-                    selected = permissionState.value == MemberFieldPermission.CLUB_AND_GROUP_ADMIN,
-                    onClick = {
-                        permissionState.value = MemberFieldPermission.CLUB_AND_GROUP_ADMIN
-                    },
-                )
-                // Hidden in adult groups, where the all-members row already covers adults, as its
-                // label there shows.
-                if (groupType != GroupType.ADULTS) {
+                val rows = permissionRows(type, groupType, shownPermission)
+                // Every row is disabled in a club group. In other groups the row of the permission
+                // in force stays tappable, so an unsaved choice can be taken back.
+                rows.forEach { rowPermission ->
                     PermissionItem(
                         type = type,
                         groupType = groupType,
-                        permission = MemberFieldPermission.ADMINS_AND_ADULT_MEMBERS,
+                        permission = rowPermission,
                         readOnly = hasClub,
-                        selected = permissionState.value == MemberFieldPermission.ADMINS_AND_ADULT_MEMBERS,
+                        selected = permissionState.value == rowPermission,
                         onClick = {
-                            permissionState.value = MemberFieldPermission.ADMINS_AND_ADULT_MEMBERS
-                        },
-                    )
-                }
-                // Hidden for the guardian field. A guardian field in a non-club adult group
-                // therefore offers only the admins row, and in a mixed group it offers admins and
-                // guardians.
-                if (type != CoreMemberFieldDef.Type.GUARDIAN) {
-                    PermissionItem(
-                        type = type,
-                        groupType = groupType,
-                        permission = MemberFieldPermission.ADMINS_AND_ALL_MEMBERS,
-                        readOnly = hasClub,
-                        selected = permissionState.value == MemberFieldPermission.ADMINS_AND_ALL_MEMBERS,
-                        onClick = {
-                            permissionState.value = MemberFieldPermission.ADMINS_AND_ALL_MEMBERS
+                            permissionState.value = rowPermission
                         },
                     )
                 }
                 // Shown exactly when the all-members row is shown and the group is not an adult
                 // group, so the note sits below the option that includes children.
-                if (type != CoreMemberFieldDef.Type.GUARDIAN && groupType != GroupType.ADULTS) {
+                if (MemberFieldPermission.ADMINS_AND_ALL_MEMBERS in rows && groupType != GroupType.ADULTS) {
                     Text(
                         text = stringResource(R.string.group_member_field_permissions_child_note),
                         style = MaterialTheme.typography.bodyMedium,
@@ -297,6 +249,35 @@
                 },
             )
         }
+    }
+}
+
+// Adult groups have no separate adult-members option, so there the all-members row stands for both
+// values.
+private fun MemberFieldPermission.asShownIn(groupType: GroupType): MemberFieldPermission =
+    if (groupType == GroupType.ADULTS && this == MemberFieldPermission.ADMINS_AND_ADULT_MEMBERS) {
+        MemberFieldPermission.ADMINS_AND_ALL_MEMBERS
+    } else {
+        this
+    }
+
+// The permissions that get a row, from the narrowest audience to the widest: those that can be
+// chosen for this field and group type, plus shownPermission even when it cannot be chosen.
+private fun permissionRows(
+    type: CoreMemberFieldDef.Type,
+    groupType: GroupType,
+    shownPermission: MemberFieldPermission,
+): List<MemberFieldPermission> = listOf(
+    MemberFieldPermission.CLUB_ADMIN_ONLY,
+    MemberFieldPermission.CLUB_AND_GROUP_ADMIN,
+    MemberFieldPermission.ADMINS_AND_ADULT_MEMBERS,
+    MemberFieldPermission.ADMINS_AND_ALL_MEMBERS,
+).filter { candidate ->
+    candidate == shownPermission || when (candidate) {
+        MemberFieldPermission.CLUB_ADMIN_ONLY -> false
+        MemberFieldPermission.CLUB_AND_GROUP_ADMIN -> true
+        MemberFieldPermission.ADMINS_AND_ADULT_MEMBERS -> groupType != GroupType.ADULTS
+        MemberFieldPermission.ADMINS_AND_ALL_MEMBERS -> type != CoreMemberFieldDef.Type.GUARDIAN
     }
 }
 
